The GPS test screen can finish without ever telling the user how the test went. If the screen is paused when the delayed result is due, that result is thrown away, and returning to the screen does not bring it back. The wait for a location also has no time limit, so the screen can sit on the map indefinitely.

A result that falls due while the screen is paused should be shown on return. About a minute of foreground waiting without an outcome should end the test: a failure if no location arrived, a pass if one did. Each run should show only one result, and a late success should replace a failure not yet shown.

The screen has one job, which is to end in a call to showTestResult, and there are two ways in which it never gets there. Both come from state the fragment does not keep. It remembers whether it is paused, but it remembers neither the outcome of the test nor whether it is still waiting for one.

The first gap is in scheduleResultDelivery. It launches a coroutine, waits 4000 ms and calls showTestResult only if paused is false. When paused is true, the coroutine simply ends and isSuccess goes with it. onResume only clears the flag, so nothing picks the result up again. The comment on the function says as much: the result is dropped and not rescheduled.

The second gap is in onMapReady. The location request is made with a null cancellation token, and nothing there measures how long it takes. The failure callback does call scheduleResultDelivery(false), and AddLocationMarkerJob calls scheduleResultDelivery(true) after it has built the marker options. If neither call happens, for instance because the task stays open or the address lookup stalls, the user looks at a map with no verdict.

For the first gap I keep the outcome in a nullable Boolean, pendingResult. When the delay ends while the fragment is paused, the value goes there, and onResume hands it over. Simply removing the paused check is not an option, because showTestResult probably swaps fragments, and doing that in the background risks an exception once the activity state is saved. Restarting the 4000 ms delay on resume would also work, but the user has already waited and gains nothing from waiting again.

The handover in onResume needs care. lifecycleScope uses the immediate main dispatcher, so a plain launch would run inside onResume itself, while the fragment manager is still moving fragments to the resumed state. If showTestResult commits a transaction synchronously, that is a bad moment. I therefore launch on Dispatchers.Main, which posts the work, and check paused and pendingResult again when it runs. If two quick resumes post two coroutines, the first one clears pendingResult and the second finds null.

For the second gap I add a countdown of 60,000 ms that starts in onMapReady. A cold receiver can need a good part of a minute, so a much shorter limit would fail devices that work. When the countdown expires, it calls scheduleResultDelivery like any other source of a result. The verdict therefore still comes after the usual 4000 ms, about 64 seconds into an uninterrupted wait.

The countdown should only measure time the user spends on the screen, since location updates are commonly throttled in the background. onPause cancels it, and onResume starts a full new one if awaitingResult is still true. Carrying over the remaining time would be more exact, but it needs clock bookkeeping, and a returning user is better served by a fresh chance. The price is that someone who keeps leaving and returning can stretch the wait, which I accept.

Expiry does not always mean that the GPS failed. buildMarkerOptions receives a location and then suspends on fetchAddress, so a slow lookup can use up the minute even though the fix is there. I set fixReceived as soon as buildMarkerOptions is entered, and the countdown reports that flag instead of a constant false. The address text is decoration for the marker, and a stalled lookup should not turn a working GPS into a failed test.

With a time limit, two outcomes can now compete: the failure from the countdown and a real fix that arrives a little later. I let the latest one win until something has been shown. scheduleResultDelivery cancels the earlier delivery, clears any held result and starts its own delay. Once resultDelivered is set, later calls are ignored, so a run never shows two verdicts. One narrow case remains: if the fix comes just after the time limit and its address lookup outlasts the remaining delay, the failure is still shown. Closing that would mean extending the wait again, which I do not think is worth it.

I considered cancelling the location request through a token when time runs out. That would save some battery, but I would have to be sure what the success callback receives after a cancellation, and that still has to be checked. Leaving the request alone keeps the callbacks as they are and still allows the late success. A fix that lands after the screen is gone is already possible today when the user leaves early, so this is no new kind of event.

The new state must also fit a fragment whose view is created more than once. onCreateView sets the test up again, so a result or countdown from the previous view no longer means anything. I reset everything there, before listener is assigned, and that also cancels a delivery still in its delay. I do not save the pending result in the instance state: a recreated fragment runs the test anew and produces its own result.

Take a fix whose scheduleResultDelivery(true) call comes at second 10, with the user pausing at second 12 and returning at second 20. Under the present lines the delay ends at second 14, paused is true, and nothing is ever shown. Under the new lines pendingResult becomes true at second 14, and the pass appears right after the return at second 20. If the user instead returns at second 13, both versions show the pass at second 14.

Now take a location that never arrives while the user stays on the screen. Today nothing ends the wait. With the countdown, scheduleResultDelivery(false) runs at second 60 and the failure shows at second 64. If the fix does come and scheduleResultDelivery(true) is called at second 62, the failure is cancelled and a pass shows at second 66.

Tests with a controlled main dispatcher should pin down these cases: a result due while paused is shown exactly once after resume, a success replaces a waiting failure, a call after delivery changes nothing, and an expired countdown reports a pass when buildMarkerOptions has been entered and a failure otherwise. One more should pause at second 50, resume, and confirm that the countdown starts over. The signatures of scheduleResultDelivery and buildMarkerOptions stay as they are, so the existing callers need no change. The comments that describe the dropped result have to be rewritten, because they would no longer be true.

@@ -3,8 +3,9 @@
  * map asynchronously. When onMapReady fires, the map is configured and one high-accuracy location
  * fix is requested from the fused location client. buildMarkerOptions and scheduleResultDelivery
  * are internal so AddLocationMarkerJob can place the marker and schedule a passing result. The
- * paused flag, set in onPause and cleared in onResume, decides whether a delayed result is still
- * delivered.
+ * paused flag, set in onPause and cleared in onResume, decides whether a delayed result is delivered
+ * at once or held until the screen is resumed. A time limit on the wait for an outcome makes sure
+ * that the test ends even if no location arrives.
  */
 package app.speedtest
 
@@ -33,6 +34,7 @@
 import com.velronex.calvovia.R
 import com.velronex.calvovia.ui.activities.TestActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +46,22 @@
 
     private var paused = false
 
+    /** Result that fell due while the fragment was paused; onResume delivers it. */
+    private var pendingResult: Boolean? = null
+
+    /** Set once a result has been shown; later results of the same run are ignored. */
+    private var resultDelivered = false
+
+    /** True from onMapReady until the first result of the run is scheduled. */
+    private var awaitingResult = false
+
+    /** True once a location has arrived, even if its address is still being looked up. */
+    private var fixReceived = false
+
+    private var deliveryJob: Job? = null
+
+    private var fixTimeoutJob: Job? = null
+
     /**
      * Assigned in onMapReady; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -55,9 +73,11 @@
 
     /**
      * Suspends while the address is looked up on the IO dispatcher; the title is fixed and the
-     * snippet carries the looked-up text.
+     * snippet carries the looked-up text. Also records that a location has arrived, so that a slow
+     * lookup does not make the time limit report a failure.
      */
     internal suspend fun buildMarkerOptions(location: Location): MarkerOptions {
+        fixReceived = true
         val latLng = LatLng(location.latitude, location.longitude)
         val name = fetchAddress(location)
         val markerOptions = MarkerOptions()
@@ -80,6 +100,7 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         binding = GpsBinding(view as FrameLayout)
+        resetTestState()
         listener = requireActivity() as TimerListener
         locationService = LocationServices.getFusedLocationProviderClient(requireActivity())
         val supportMapFragment =
@@ -106,6 +127,8 @@
         mMap.uiSettings.isMyLocationButtonEnabled = true
         mMap.uiSettings.isMapToolbarEnabled = true
         map.isIndoorEnabled = true
+        awaitingResult = true
+        startFixTimeout()
         // A single fix with no cancellation token; the Task completes later, and success and
         // failure are routed to separate callbacks.
         val currentLocation = locationService.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
@@ -116,24 +139,79 @@
 
     /**
      * Reports after a fixed 4000 ms delay. If the fragment is paused at that moment the result is
-     * dropped, and onResume does not reschedule it.
+     * held and onResume delivers it. A newer result replaces one that has not been shown yet; after
+     * a result has been shown, further calls are ignored.
      */
     internal fun scheduleResultDelivery(isSuccess: Boolean) {
-        lifecycleScope.launch {
-            delay(4000)
-            if (!paused) {
-                (listener as TestActivity).showTestResult(isSuccess, testType)
+        awaitingResult = false
+        fixTimeoutJob?.cancel()
+        if (resultDelivered) return
+        pendingResult = null
+        deliveryJob?.cancel()
+        deliveryJob = lifecycleScope.launch {
+            delay(RESULT_DELAY_MILLIS)
+            if (paused) {
+                pendingResult = isSuccess
+            } else {
+                deliverResult(isSuccess)
             }
         }
+    }
+
+    private fun deliverResult(isSuccess: Boolean) {
+        resultDelivered = true
+        pendingResult = null
+        (listener as TestActivity).showTestResult(isSuccess, testType)
+    }
+
+    /**
+     * Starts the full time limit anew. Does nothing more than stop the old countdown if no result
+     * is awaited or the fragment is paused.
+     */
+    private fun startFixTimeout() {
+        fixTimeoutJob?.cancel()
+        if (!awaitingResult || paused) return
+        fixTimeoutJob = lifecycleScope.launch {
+            delay(FIX_TIMEOUT_MILLIS)
+            scheduleResultDelivery(fixReceived)
+        }
+    }
+
+    /** A new view runs the test again, so nothing from an earlier run may be reported. */
+    private fun resetTestState() {
+        deliveryJob?.cancel()
+        fixTimeoutJob?.cancel()
+        pendingResult = null
+        resultDelivered = false
+        awaitingResult = false
+        fixReceived = false
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        // Only time spent in the foreground counts towards the limit.
+        fixTimeoutJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        startFixTimeout()
+        if (pendingResult != null) {
+            // Dispatchers.Main posts the delivery, so it runs after the fragment manager has
+            // finished resuming; the scope's own dispatcher would run it right here.
+            lifecycleScope.launch(Dispatchers.Main) {
+                val result = pendingResult
+                if (!paused && result != null) {
+                    deliverResult(result)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_DELAY_MILLIS = 4_000L
+        const val FIX_TIMEOUT_MILLIS = 60_000L
     }
 }
